When the SDK asks the Glide loader for an in-app message or push bitmap, it also passes the bounds in which the image will be shown. The loader ignores them and decodes the picture at its source size, so a large image can take far more memory than the display area needs. Please let whoever constructs the loader choose to keep these bitmaps within the supplied bounds, without stretching, cropping or enlarging them. Sizing set explicitly in the request options should still win. The choice must be off by default, so existing setups get the bitmaps they get today.

Both bitmap methods, getInAppMessageBitmapFromUrl and getPushBitmapFromUrl, receive a viewBounds argument and never read it. Each builds the same Glide chain, which applies requestOptions, loads imageUrl, calls submit() without arguments and blocks on get(). In Glide, submit() without arguments requests the original size, so unless requestOptions carries an override, the bitmap comes back as large as the source picture. The caller has already said how much room there is, and that information is lost.

The cost grows with the picture. Take a source image of 2400 by 1200 pixels, bounds of 200 by 100 dp and a screen density of 3.0. Today the result is a 2400 by 1200 bitmap, which is 11,520,000 bytes at four bytes per pixel. The bounds correspond to 600 by 300 pixels, and a bitmap of that size needs 720,000 bytes. For a push image this matters even more, because the bitmap probably travels on into a notification, where large bitmaps are unwelcome.

I make the behaviour a constructor parameter, limitBitmapsToViewBounds, with a default of false. Shrinking bitmaps unconditionally would change what every current setup receives, and some of them may rely on full-size images. With the default, Kotlin code that passes only requestOptions and logger compiles as before. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code and to anything that looks the constructor up by its signature.

The simplest approach would be to pass pixel dimensions to submit(width, height), but that alone is not right. Glide's default downsampling strategy is CENTER_OUTSIDE, which fills both requested dimensions, so it may exceed one of them and it enlarges small pictures. DownsampleStrategy.CENTER_INSIDE fits the requirement: it keeps the aspect ratio, fits the picture inside the box and never scales it up. In the example above the scale is 0.25 in both directions and the result is 600 by 300. A 400 by 200 source with the same bounds stays at 400 by 200, exactly as it does now.

Precedence between the bounds and requestOptions needs care. I start from a fresh RequestOptions, set the override and the downsample strategy on it, and then apply requestOptions on top. Glide's apply copies only the values that were set on the applied object, so an explicit override or downsample strategy in requestOptions replaces mine, and everything else configured there is carried over. The injected object itself is not modified. This order also works with setOffline, which reassigns requestOptions: the options are built for each request from the current property, so the cache-only flag still reaches the bitmap request.

Not every viewBounds value describes a usable box. The argument is nullable, and the enum also has a value that means no bounds, with zero dimensions. An override of zero would not be a valid size to request, so if either dimension is not positive, or viewBounds is null, I return requestOptions unchanged and the image is decoded as it is today. The remaining values are in dp, so I multiply them by the density from the context's display metrics and round to whole pixels.

The two methods have identical bodies, including the catch block. Since both need the same new sizing, I move that body into one private function and let both overrides delegate to it, so that the two paths cannot drift apart. The failure handling moves over as it stands: the same message goes to BrazeLogger, the exception goes to logger, and the result is null. The options are computed inside the try, so a problem there is handled in the same way as a failed load.

I leave renderUrlIntoCardView and the other view rendering alone. When Glide loads into an ImageView, it normally takes the target size from the view itself, and forcing an override there could change how a view that wraps its content is laid out. The need here concerns the two calls that return a Bitmap, because they have no view from which a size could be taken.

Tests should pin down the default first: with the flag left out, a source larger than the bounds still comes back at its source size. With the flag on, they should check that the 2400 by 1200 picture fits in 600 by 300 at density 3.0, that the 400 by 200 picture is not enlarged, and that null or zero-sized bounds change nothing. One more case should set an override in requestOptions and confirm that it wins over the bounds. A failing load should still return null through both public methods.

@@ -10,13 +10,20 @@
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.support.BrazeLogger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.dravivan.android.core.common.annotation.Generated
 import com.dravivan.android.core.interfaces.Logger
+import kotlin.math.roundToInt
 
-class GlideBrazeImageLoader(
+/**
+ * @param limitBitmapsToViewBounds when true, in-app message and push bitmaps are scaled down to fit
+ * the view bounds they are requested for. Sizing set in [requestOptions] takes precedence.
+ */
+class GlideBrazeImageLoader @JvmOverloads constructor(
     var requestOptions: RequestOptions,
-    private val logger: Logger
+    private val logger: Logger,
+    private val limitBitmapsToViewBounds: Boolean = false
 ) : IBrazeImageLoader {
 
     private val TAG = GlideBrazeImageLoader::class.java.name
@@ -27,13 +34,7 @@
         imageUrl: String,
         viewBounds: BrazeViewBounds?
     ): Bitmap? {
-        return try {
-            Glide.with(context).asBitmap().apply(requestOptions).load(imageUrl).submit().get()
-        } catch (e: Exception) {
-            BrazeLogger.e(TAG, "Failed to retrieve bitmap at url: $imageUrl", e)
-            logger.error(e, TAG)
-            null
-        }
+        return loadBitmap(context, imageUrl, viewBounds)
     }
 
     override fun getPushBitmapFromUrl(
@@ -42,13 +43,7 @@
         imageUrl: String,
         viewBounds: BrazeViewBounds?
     ): Bitmap? {
-        return try {
-            Glide.with(context).asBitmap().apply(requestOptions).load(imageUrl).submit().get()
-        } catch (e: Exception) {
-            BrazeLogger.e(TAG, "Failed to retrieve bitmap at url: $imageUrl", e)
-            logger.error(e, TAG)
-            null
-        }
+        return loadBitmap(context, imageUrl, viewBounds)
     }
 
     override fun renderUrlIntoCardView(
@@ -81,4 +76,30 @@
     override fun setOffline(isOffline: Boolean) {
         requestOptions = requestOptions.onlyRetrieveFromCache(isOffline)
     }
+
+    private fun loadBitmap(context: Context, imageUrl: String, viewBounds: BrazeViewBounds?): Bitmap? {
+        return try {
+            val options = bitmapOptions(context, viewBounds)
+            Glide.with(context).asBitmap().apply(options).load(imageUrl).submit().get()
+        } catch (e: Exception) {
+            BrazeLogger.e(TAG, "Failed to retrieve bitmap at url: $imageUrl", e)
+            logger.error(e, TAG)
+            null
+        }
+    }
+
+    private fun bitmapOptions(context: Context, viewBounds: BrazeViewBounds?): RequestOptions {
+        if (!limitBitmapsToViewBounds || viewBounds == null) return requestOptions
+        // Bounds without a real size mean that the image is not limited
+        if (viewBounds.widthDp <= 0 || viewBounds.heightDp <= 0) return requestOptions
+
+        val density = context.resources.displayMetrics.density
+        val maxWidth = (viewBounds.widthDp * density).roundToInt()
+        val maxHeight = (viewBounds.heightDp * density).roundToInt()
+        // requestOptions is applied last so that its own sizing wins over the bounds
+        return RequestOptions()
+            .override(maxWidth, maxHeight)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .apply(requestOptions)
+    }
 }
